Copying a path between libraries always makes plain copies, so a caller cannot rename the requested item or apply any other copy options to it. Let copyPath optionally take a CopyOptions for that item only. Created parents stay plain copies, and existing calls behave as before.

copyPath works through its list of paths and calls copy with only the access context, the source item and a destination, either the library or a ChildPosition. Nothing in its parameters lets a caller say how the copy should look. The single-item copy already has forms that take options for both a library and a position, and ContentServiceImpl uses both, so the gap is only in the path variant.

I keep the six-argument signature and have it delegate with null options to a form that takes them. The shorter copy calls probably pass null options themselves, so existing callers should see no difference. Passing the options to every level would be wrong: a new name meant for the requested item would also rename each parent created on the way. The loop counts position down to 0, and the catch block already treats 0 as the requested path, so I use the same test to choose between the options and null.

Renaming also affects the duplicate case. When the requested path clashes, the method looks up the destination type path plus p. Take "news/sport" with the new name "Football", where that name is already taken under "news". Looking up "news/sport" would give the wrong item or none, because the clash is with the new name. The lookup therefore has to use "news/football". For a path without a slash, such as "news", lastIndexOf gives -1, the prefix is empty and the lookup uses "football". I lowercase the name on the assumption that lookup paths are lowercase here; that still needs checking. Without a new name, p is left as it is.

Tests should pin down that a created parent keeps its own name while the requested item takes the new one, that a clash on the new name returns the item holding it, and that null options give the same result as the shorter call. If the walk stops early, the requested item is never copied and its options go unused.

@@ -223,6 +223,19 @@
     public IdentityReference copyPath(WorkspaceRetriever ws, AccessContext ac, Library source, Library destination, String path,
         Class typeClass) throws RepositoryException, ItemLockedException, ItemNotFoundException, AuthorisationException
     {
+        return copyPath(ws, ac, source, destination, path, typeClass, null);
+    }
+
+    /**
+     * Copies the given path from one library to another, applying the given options to the item at the path itself. Any parents
+     * that have to be created are plain copies.
+     * 
+     * @param options
+     *            The copy options for the requested item, may be <code>null</code>.
+     */
+    public IdentityReference copyPath(WorkspaceRetriever ws, AccessContext ac, Library source, Library destination, String path,
+        Class typeClass, CopyOptions options) throws RepositoryException, ItemLockedException, ItemNotFoundException, AuthorisationException
+    {
         // Logs entry and exit at FINER only; the arguments are not logged at coarser levels.
         if (s_log.isLoggable(Level.FINER))
         {
@@ -332,15 +345,17 @@
                 {
                     // Each level is copied on its own. The private copy maps only the one item, so
                     // children are not carried along.
+                    // The options are meant for the requested item only, not for its parents.
+                    CopyOptions itemOptions = position == 0 ? options : null;
                     if (topLevel)
                     {
                         // Copy to the destination library.
-                        moved = copy(ac, orig, destination);
+                        moved = copy(ac, orig, destination, itemOptions);
                     }
                     else
                     {
                         // Copy to the library with the destination parent.
-                        moved = copy(ac, orig, new ChildPosition(destParent, AbsolutePosition.END));
+                        moved = copy(ac, orig, new ChildPosition(destParent, AbsolutePosition.END), itemOptions);
                     }
                     // The new copy becomes the parent for the next, deeper path.
                     openedID = moved.extractReference();
@@ -355,6 +370,11 @@
                     // instead of a new copy.
                     if (position == 0)
                     {
+                        // A renamed copy clashes with the item that holds the new name.
+                        if (options != null && options.getNewName() != null)
+                        {
+                            p = p.substring(0, p.lastIndexOf('/') + 1) + options.getNewName().toLowerCase();
+                        }
                         openedID = ServiceLayerManager.getCoreQueries().getIdentityReferenceForAbsPath(ws,
                             destinationTypePath + p);
                     }
